A call can start under a provisional id, and `CallClientListener` lets `callId` be reassigned for that reason. Any track, ICE connection, gathering or candidate event that fires before the reassignment still reaches the consumer with the provisional id, so it cannot be matched to the real call. A listener should be able to opt in to keeping its events until the final id is supplied, and then deliver them in callback order under that id, on the thread that supplies it. If the consumer throws during that delivery, the later events must not be lost. Listeners created as they are today must behave as before.

`CallClientListener` builds each event inside the WebRTC callback and reads `callId` at that moment. Because `callId` is a `var`, it can change during the life of the listener, but an event that has already gone to `eventSink` keeps the id it was built with. The call manager creates one listener with an id it calls `tempId`, so starting under a provisional id is a real use of this class. I infer that the property is reassigned once the real id is known.

Suppose a listener starts with the id "tmp-1", candidates A and B arrive, `callId` is set to "call-42", and then candidate C arrives. Today the sink gets A and B tagged "tmp-1" as soon as each arrives, and C tagged "call-42". The consumer then has to remember that "tmp-1" and "call-42" are the same call, or it sends A and B under an id that the other side probably does not know. With holding turned on, the sink gets nothing while the id is provisional. When "call-42" is confirmed it gets A and then B, both tagged "call-42", and C follows with the same id.

I could leave this to the consumer, which would keep a map from provisional to final ids. But the consumer only receives finished events, so it would have to rebuild each one with another id, for all four event types. The listener is the better place, because it knows the callback order and can delay building the event. For that reason I queue a small function from id to `CallClientMessage` instead of a finished message, and the id is filled in at delivery.

Holding has to be opt-in. Another listener is created with the id "CON_INSTANCE_IGNORE", which never looks like a real call id, and if holding were the default, its events would wait for a confirmation that probably never comes. I add a secondary constructor with a `holdUntilConfirmed` flag between the id and the sink, and leave the primary constructor alone. Existing two-argument calls still resolve to the primary constructor, and so would a call that passes the sink as a trailing lambda. An optional parameter after `eventSink` would have broken that last form.

I don't want plain assignment to `callId` to trigger the release. Today assignment only changes the tag on later events, and a setter that suddenly runs the sink would surprise whoever writes to it. A separate `confirmCallId` function makes the moment explicit. On a listener that is not holding, it sets the id and does nothing else.

All four event types go through the same queue, not only candidates. If `IceGatheringCompleteEvent` passed straight through while candidates waited, the consumer would hear that gathering is complete before it had seen a single candidate. With one queue the consumer sees callback order, and the rule is easy to state.

The difficult part is the switch from holding to direct delivery, because callbacks may arrive on a WebRTC thread while another thread confirms the id. Calling the sink under a lock would keep the order, but it would also block the callback thread for as long as the consumer runs, and it could deadlock if the consumer waits for that thread. So I use three states. While the queue is being emptied the state is `DRAINING`, and new events join the end of the queue. The state becomes `PASSING` only when the queue is found empty under the lock, and by then the sink call for the last held event has returned. No new event can overtake a held one.

Two edge cases follow from that loop. If the sink itself calls `confirmCallId` during delivery, the state is already `DRAINING`, so the inner call updates the id and returns, and no second loop starts. If the sink throws, the exception still reaches the caller, but the state must not stay at `DRAINING`, or every later event would be queued with nobody to deliver it. I put it back to `HOLDING`, so the next confirmation continues with the event after the one that failed.

For `onAddTrack` I turn `streams` into a list inside the callback and not when the event is finally built, so the event reflects what WebRTC passed at that time. The receiver and the streams are still live WebRTC objects, so a caller that closes the connection before confirming the id should probably not confirm it at all. The queue has no size limit. It holds only what one connection produces before its id is known and the held events have been delivered, which should be short. The file's header comment says that nothing is buffered and that events always go out on the observer's thread, so it has to describe both modes.

Tests should pin down the "tmp-1" and "call-42" sequence in both modes, including that the sink is not called before confirmation. They should also cover a gathering completion queued behind candidates, and an event raised from inside the sink during delivery, which must come out after the events already waiting. One more case makes the sink throw on the first of two held events, then confirms again and expects only the second.

@@ -1,9 +1,11 @@
 /*
  * Bridges a WebRTC PeerConnection.Observer to the app's CallClientMessage events for one call.
  * Four callbacks become events tagged with the current callId: track added, ICE connection change,
- * ICE gathering reaching COMPLETE, and each new ICE candidate. These go straight to eventSink on
- * the thread that invokes the observer, while the other callbacks are only logged. Nothing is
- * buffered, so consumers see events in callback order.
+ * ICE gathering reaching COMPLETE, and each new ICE candidate. By default these go straight to
+ * eventSink on the thread that invokes the observer, while the other callbacks are only logged.
+ * A listener created with holdUntilConfirmed keeps its events until confirmCallId supplies the
+ * final callId, then delivers them on the confirming thread. Consumers see events in callback
+ * order either way.
  */
 package app.call.events
 
@@ -22,21 +24,70 @@
 
     private val logTag = "CallClientListener"
 
+    private enum class Delivery { PASSING, HOLDING, DRAINING }
+
+    // deliveryLock guards delivery and heldEvents; eventSink is always called outside it.
+    private val deliveryLock = Any()
+    private var delivery = Delivery.PASSING
+    private val heldEvents = ArrayDeque<(String) -> CallClientMessage>()
+
+    /** With holdUntilConfirmed set, events wait until confirmCallId is called. */
+    constructor(
+        callId: String, holdUntilConfirmed: Boolean, eventSink: (event: CallClientMessage) -> Unit
+    ) : this(callId, eventSink) {
+        if (holdUntilConfirmed) delivery = Delivery.HOLDING
+    }
+
+    /**
+     * Sets callId and delivers any held events in callback order, tagged with it. If eventSink
+     * throws, the events behind the failed one stay held until the next call.
+     */
+    fun confirmCallId(confirmedCallId: String) {
+        synchronized(deliveryLock) {
+            callId = confirmedCallId
+            if (delivery != Delivery.HOLDING) return
+            delivery = Delivery.DRAINING
+        }
+        while (true) {
+            // PASSING is set only after the last held event is delivered, so none is overtaken.
+            val event = synchronized(deliveryLock) {
+                if (heldEvents.isEmpty()) {
+                    delivery = Delivery.PASSING
+                    return
+                }
+                heldEvents.removeFirst()
+            }
+            try {
+                eventSink(event(callId))
+            } catch (e: Throwable) {
+                synchronized(deliveryLock) { delivery = Delivery.HOLDING }
+                throw e
+            }
+        }
+    }
+
+    private fun emit(event: (String) -> CallClientMessage) {
+        synchronized(deliveryLock) {
+            if (delivery != Delivery.PASSING) {
+                heldEvents.addLast(event)
+                return
+            }
+        }
+        eventSink(event(callId))
+    }
+
     override fun onAddTrack(receiver: RtpReceiver?, streams: Array<out MediaStream>?) {
         // Timber.tag applies only to the next log call, so it is set again before every d call.
         Timber.tag(logTag)
         Timber.d("onAddTrack, ${receiver}, $streams")
-        eventSink(
-            TrackAddedEvent(
-                callId, receiver, (streams ?: emptyArray()).toList()
-            )
-        )
+        val streamList = (streams ?: emptyArray()).toList()
+        emit { id -> TrackAddedEvent(id, receiver, streamList) }
     }
 
     override fun onIceConnectionChange(iceConnectionState: PeerConnection.IceConnectionState?) {
         Timber.tag(logTag)
         Timber.d("onIceConnectionChange, $iceConnectionState")
-        eventSink(IceConnectionChangedEvent(callId, iceConnectionState))
+        emit { id -> IceConnectionChangedEvent(id, iceConnectionState) }
     }
 
     override fun onIceGatheringChange(iceGatheringState: PeerConnection.IceGatheringState?) {
@@ -44,7 +95,7 @@
         Timber.d("onIceGatheringChange, $iceGatheringState")
         // Earlier gathering states such as NEW and GATHERING produce no event.
         if (iceGatheringState == PeerConnection.IceGatheringState.COMPLETE) {
-            eventSink(IceGatheringCompleteEvent(callId))
+            emit { id -> IceGatheringCompleteEvent(id) }
         }
     }
 
@@ -62,11 +113,7 @@
      * Unlike the other callbacks, this one forwards without logging.
      */
     override fun onIceCandidate(iceCandidate: IceCandidate) {
-        eventSink(
-            IceCandidateReceivedEvent(
-                callId, iceCandidate
-            )
-        )
+        emit { id -> IceCandidateReceivedEvent(id, iceCandidate) }
     }
 
     override fun onIceCandidatesRemoved(iceCandidates: Array<out IceCandidate>?) {
